Tapping directions on a nearby card assumes the device has an app that opens geo links. Without one, the launch fails and the user is told nothing, and the failure may stop later taps from working. Tell the user that no suitable app was found and show the location's coordinates so they can still use them. Keep the failure logged, and leave devices with a map app unaffected.

openDirections builds a geo URI from the item's latitude and longitude and passes an ACTION_VIEW intent straight to startActivity. An implicit intent like this only works if some installed app handles geo URIs. If none does, Android throws ActivityNotFoundException, and nothing in openDirections catches it. Devices without a map app are uncommon but legitimate, for example a tablet with a minimal image or a phone where the user has disabled the map app. The screen should treat that as an ordinary outcome.

The exception also escapes at a bad point. openDirections is called from a lambda that probably serves as the consumer of the direction click streams. In reactive streams of this kind, an exception thrown by the consumer normally cancels the subscription and goes to the error callback. The likely result is one logged error and a directions control that ignores every later tap until the streams are bound again. I have not confirmed this for the library used here, but catching the exception inside openDirections is right in either case, because the failure then never reaches the stream.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide a handler from that query even though startActivity would succeed, so a check could refuse directions that work. I catch only this exception type, because any other failure would be a different problem and should keep travelling the way it does now. The caught exception goes to handleError, so the failure still gets recorded, and the user then sees a long toast. The toast includes the coordinates, because they are the one useful thing left to offer when no map can open. Its text is written inline in English. It belongs in the string resources once a translated entry exists, but that is a separate step.

Take latitude 52.5 and longitude 13.4. With a map app installed, the present code launches "geo:?q=52.5,13.4", and the new code launches exactly the same URI, since only the "52.5,13.4" part moves into its own value for reuse. Without a map app, the present code throws from startActivity and shows nothing. The new code logs the exception, shows "No app found to show directions. Location: 52.5,13.4" and returns normally. A toast needs a thread with a looper. The click handling probably already runs on the main thread, since it starts activities from there, but that is worth checking.

A test should make startActivity throw ActivityNotFoundException and assert that the toast contains the coordinates and that the exception is logged. It should then send a second directions click and check that it is handled as well, because that pins down the stream surviving the first failure. A further case with a resolvable handler should check that the intent's data is still "geo:?q=52.5,13.4" and that no toast appears.

@@ -14,11 +14,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -332,14 +334,34 @@
         openDirections(item)
     }
 
+    /**
+     * Called from the direction click consumers, so a device without a map app is dealt with here
+     * and the failure is not thrown back into the click stream.
+     */
     private fun openDirections(item: NearbyItems<*>) {
         // For example, latitude 52.5 and longitude 13.4 give "geo:?q=52.5,13.4", which any app
         // handling geo URIs can open.
         val lat = item.latitude().toDouble()
         val lon = item.longitude().toDouble()
-        val uri = "geo:?q=$lat,$lon"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        startActivity(intent)
+        val coordinates = "$lat,$lon"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:?q=$coordinates"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            handleError(e)
+            showDirectionsUnavailable(coordinates)
+        }
+    }
+
+    /**
+     * The message carries the coordinates so the user can still look the place up by other means.
+     */
+    private fun showDirectionsUnavailable(coordinates: String) {
+        Toast.makeText(
+            this,
+            "No app found to show directions. Location: $coordinates",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
